When an apply-auth request fails on the network, the caller gets the same empty failed result as when the server's reply cannot be parsed. Callers should be able to tell the two apart and see the network error itself, so they can offer a retry only where it helps. Existing results must stay the same.

On a network error, onNetErrorResponse passes the SuningNetError to the base class and then returns new BasicNetResult(false). The existing comment says outright that this has the same shape as a parse failure. Whoever receives that result has a false flag and no payload, so a dropped connection looks just like a reply that arrived but made no sense. The error is in hand at that point, and the returned result does nothing with it.

I want to keep the error on the request and offer it through a getter. The obvious alternative is to attach it to the result through the two-argument BasicNetResult constructor, but code that handles failures probably expects either nothing or an ApplyAuthResponse as payload, and a SuningNetError there could break a cast. Keeping it on the request leaves every returned result as it is. Callers already create the request themselves and call setApplyBean on it, so they only have to hold on to that reference to ask afterwards.

The stored error must not outlive its attempt. If one request object is sent twice, failing on the network first and getting a reply the second time, a leftover error would mislead, so onNetResponse clears it before anything else in its normal path. Both assignments come before the super calls, so the value is already right if the base class notifies anyone. The handlers may well run on a different thread from the reader, so I make the field volatile. When a PatchProxy result takes over a handler, the assignment is skipped, which fits the rule that such a result replaces the whole body.

Take a connection failure delivering error E. Today the caller gets new BasicNetResult(false) and no access to E from this class; afterwards it gets the same result, and getApplyNetError() returns E. For a reply that fails to parse, the getter returns null. A test should pin down both cases, the null before any response, and the sequence of an error followed by a reply on the same object, which must end in null.

@@ -27,6 +27,17 @@
 public class ApplyAuthRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     private com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.ApplyRequestBean applyBean;
+    // Volatile because the response handlers may run on another thread than the reader.
+    private volatile SuningNetError applyNetError;
+
+    /**
+     * Returns the network error that ended the latest attempt, or null when the server replied or
+     * no response has come in yet. A failed result without payload and a null here means that the
+     * reply arrived but could not be used.
+     */
+    public SuningNetError getApplyNetError() {
+        return applyNetError;
+    }
 
     public void setApplyBean(com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.ApplyRequestBean applyBean) {
         this.applyBean = applyBean;
@@ -70,6 +81,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // A reply arrived, so an error left from an earlier attempt no longer applies.
+        applyNetError = null;
         // The base class sees the raw JSON before it is parsed here.
         super.onNetResponse(json);
         try {
@@ -98,8 +111,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // The network error goes to the base class first. This method then returns a failed result
-        // with no payload, the same shape as a parse failure.
+        // The network error is kept for getApplyNetError, then goes to the base class. The failed
+        // result has no payload, the same shape as a parse failure.
+        applyNetError = error;
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
